The album label detail screen repeats itself in two places. The request builder fills the same page and page-size parameters in both of its label-source branches. The response handler repeats the header-filling and adapter-setting steps for the non-empty and empty first page. Each of these steps should be written once, so that later changes to the request or the header cannot drift apart. Behaviour must stay exactly the same.

Today getAlbumClassifyDetailByServer branches on whether goodAlbumBean is set. Each branch puts "labelId", "page" and "pageSize" into the map and calls albumPresenter.getAlbumClassifyDetailByServer. The branches differ only in where the label id comes from. The comment above them already admits that both branches send the same page and a page size of 10. In getAlbumClassifyDetailSuccess, the page-1 path with albums and the page-1 path without albums both contain the same three lines that load the big image and set the name and remark. Both also contain the same two lines that build a HomeAlbumRecommendAdapter over this.albumList and set it on the list. Someone changing the header, for example adding a field, has to remember to do it twice.

For the request, I choose the label-id string with one conditional and then fill the map once. I keep the conversion as string concatenation on each side, "" + goodAlbumBean.getLabelId() and labelId + "". That way the resulting text is identical whatever type getLabelId returns, and a null still turns into the same text as before. For the response, I move the header filling into a private helper that takes the result, and the adapter creation into a second helper. The empty-page path keeps its own result != null check around the header call, so its behaviour is not altered. I put both helpers directly after the request method, which keeps the callback itself short. I leave the structure of the callback alone: page > 1 appends and notifies, page 1 replaces, and an empty later page steps page back and calls setNoMoreData.

Ordering matters in the non-empty branch. The old list is cleared and albumList is reassigned to result.getAlbumList() before the adapter is built, so the adapter helper must still be called after that reassignment. In the empty branch the adapter wraps whatever albumList currently holds, and that stays as it is. The footer decision (above 3 and below 10 calls setNoMoreData, 3 or fewer hides the footer, otherwise it is shown) and the "暂无数据" toast stay in place and unchanged. The comment over the request lines needs rewording because there are no longer two branches.

As an example, take an intent with labelId 7. goodAlbumBean stays null, and the map today holds labelId "7", page "1" and pageSize "10". After the change the conditional yields "7" and the same three entries go out. If labelId is 0 and the serialized bean carries label id 12, both versions send labelId "12". On load-more with page 2, both send page "2".

A test should pin down the request map for both label sources. It should also check that a non-empty first page and an empty first page each still set the header texts and install an adapter, and that the empty one still shows the toast.

@@ -148,19 +148,30 @@
 
     private void getAlbumClassifyDetailByServer() {
         Map<String, String> params = new HashMap<>();
-        // goodAlbumBean is non-null only when labelId was 0; both branches send the same page and
-        // a page size of 10.
-        if (goodAlbumBean != null) {
-            params.put("labelId", "" + goodAlbumBean.getLabelId() + "");
-            params.put("page", "" + page);
-            params.put("pageSize", "10");
-            albumPresenter.getAlbumClassifyDetailByServer(params);
-        } else {
-            params.put("labelId", labelId + "");
-            params.put("page", "" + page);
-            params.put("pageSize", "10");
-            albumPresenter.getAlbumClassifyDetailByServer(params);
-        }
+        // goodAlbumBean is non-null only when labelId was 0, and then supplies the label id; the
+        // page and a page size of 10 are sent the same way for either source.
+        String requestLabelId = goodAlbumBean != null ? "" + goodAlbumBean.getLabelId() : labelId + "";
+        params.put("labelId", requestLabelId);
+        params.put("page", "" + page);
+        params.put("pageSize", "10");
+        albumPresenter.getAlbumClassifyDetailByServer(params);
+    }
+
+    /**
+     * Fills the header with the label's big image, name and remark.
+     */
+    private void showLabelHeader(AlbumClassifyDetailBean.AlbumLabelDetailBean result) {
+        ImageLoader.getInstance().displayImage(result.getAlbumLabelBigImg(), ivFengmian, displayImageOptions);
+        tvSpecial.setText(result.getAlbumLabelName());
+        tvSpecialDescribe.setText(result.getRemark());
+    }
+
+    /**
+     * Sets a new adapter over the current albumList.
+     */
+    private void setAlbumAdapter() {
+        homeAlbumAdapter = new HomeAlbumRecommendAdapter(this, this.albumList);
+        myRefreshListView.setAdapter(homeAlbumAdapter);
     }
 
     @Override
@@ -172,16 +183,12 @@
                 this.albumList.addAll(result.getAlbumList());
                 homeAlbumAdapter.notifyDataSetChanged();
             } else {
-
-                ImageLoader.getInstance().displayImage(result.getAlbumLabelBigImg(), ivFengmian, displayImageOptions);
-                tvSpecial.setText(result.getAlbumLabelName());
-                tvSpecialDescribe.setText(result.getRemark());
+                showLabelHeader(result);
                 if (this.albumList != null) {
                     this.albumList.clear();
                 }
                 this.albumList = result.getAlbumList();
-                homeAlbumAdapter = new HomeAlbumRecommendAdapter(this, this.albumList);
-                myRefreshListView.setAdapter(homeAlbumAdapter);
+                setAlbumAdapter();
                 // The footer depends on the first page size: 3 or fewer hides it, 4 to 9 marks no
                 // more data, and 10 keeps it shown for load-more.
                 if (albumList != null && albumList.size() > 3 && albumList.size() < 10) {
@@ -200,12 +207,9 @@
                 myRefreshListView.setNoMoreData();
             } else {
                 if (result != null) {
-                    ImageLoader.getInstance().displayImage(result.getAlbumLabelBigImg(), ivFengmian, displayImageOptions);
-                    tvSpecial.setText(result.getAlbumLabelName());
-                    tvSpecialDescribe.setText(result.getRemark());
+                    showLabelHeader(result);
                 }
-                homeAlbumAdapter = new HomeAlbumRecommendAdapter(this, this.albumList);
-                myRefreshListView.setAdapter(homeAlbumAdapter);
+                setAlbumAdapter();
                 ToastAlone.showToast(this, "暂无数据", Toast.LENGTH_LONG);
             }
         }
